The forgot-password dialog hands over whatever is in its field, untouched. A blank field, stray spaces around a pasted address, or plain text that is not an address all reach the login screen's handler as they are. The dialog also has no way to back out except the system back key, and the keyboard's done key does nothing.

The dialog should:
- refuse to submit while the field is blank;
- trim the address;
- mark an invalid address on the field itself and stay open for correction;
- accept the keyboard's done key as Submit;
- offer a Cancel button.

Only a clean, well-formed address should ever be handed over.

Today `passwordDialog` builds a bare `EditText` with an e-mail input type and shows an `AlertDialog` with a single "Submit" button. After `show()` it replaces that button's click handling with a listener that calls `forgotPassword.ForgotPassword(edtEmail.getText().toString(), dialog)`. A comment in that listener states the behaviour outright: the typed text is passed as it is, with no trimming or format check. Every keystroke pattern therefore ends in the callback. That includes an empty field, a field holding only spaces, and an address with a trailing space from a paste.

Take two inputs. If the user types the letters `abc` and presses Submit, the callback receives `"abc"` today. If the user pastes a valid address with a space after it, the callback receives that string with the space still on the end. In the first case the caller either has to validate again or sends a request that can only fail. In the second case an address the user considers correct fails `Patterns.EMAIL_ADDRESS`, because `emailValidator` matches the whole string and a trailing space breaks the match. The caller that opens this dialog is the login activity, passing itself as the `ForgotPassword`. It probably does some checking of its own, but the dialog is where the text is typed, so it is the natural place to reject bad input and point at the field.

Other weaknesses sit in the same dialog. The only way out is the back key, because the builder sets no negative button. The field's IME action is never configured and no editor-action listener exists, so pressing done on the keyboard does nothing useful. The user has to dismiss the keyboard and reach for Submit.

The behaviour I want is this. Submit stays disabled while the trimmed text is empty. On Submit, the text is trimmed and checked with the existing `emailValidator`. If the check fails, the field gets an error through `setError`, takes focus, and the dialog stays open. If it passes, the trimmed address goes to `forgotPassword` together with the dialog, exactly as before, so the callback still decides when to dismiss. The done key follows the same rule as the button. A Cancel button closes the dialog without calling the callback.

The checking belongs in one place, because two triggers (the button and the done key) must behave the same. I put it in a private static helper next to `emailValidator`. It reads and trims the text, validates, and either marks the field or hands the address over. A small private method fits the file, which already keeps `buttonDialog` and `listen` as private statics beside the public entry points.

I considered routing the forgot-password dialog through `buttonDialog` and `listen`, since they already add a second button. That would be wrong here. `listen` dismisses the dialog before running the listener, and the point of this dialog is that Submit leaves it open, for a failed request or an invalid address. The file's header comment already spells out that this dialog keeps its own handling. So the Cancel button is added through `setNegativeButton("Cancel", null)` and its click listener is never replaced. With the framework's default handling left in place, a negative button closes the dialog by itself. No code is needed for it, and the callback is never involved.

Enabling and disabling Submit comes from a `TextWatcher` on the field, like the one the list dialog already uses on its search box. In `onTextChanged` it sets `submit.setEnabled(s.toString().trim().length() > 0)` and clears any previous error with `setError(null)`. Clearing on every edit means an error shown for `abc` goes away as soon as the user starts correcting it. It does not linger over text that may already be valid.

The button starts disabled right after `show()`, because nothing has been typed yet. It can only be fetched after `show()`, as the existing comments in `buttonDialog` explain.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The input type has no multi-line flag, so the field is already single-line and the action key acts as an action, not a newline. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down event, because some keyboards deliver Enter as a key event with a null action id. Any other action returns false, so the framework's defaults apply.

When the action fires while Submit is disabled, the listener swallows it and does nothing. This keeps the rule "blank never submits" identical for both paths. It also keeps the keyboard open, whereas returning false could let the framework close it. The key-up half of a hardware Enter carries no done action and fails the key-down test, so it returns false. One press therefore submits once.

Edge cases:
- A field of only spaces keeps Submit disabled.
- An address with spaces on both sides is trimmed and, if well formed, handed over without them.
- An address that passes the trim but not the pattern stays in the field, marked, with focus returned so the user can fix it.
- An error shown and then corrected clears on the first keystroke.
- Rapid repeated presses of a valid Submit still call the callback each time, as now. Disabling the button after one valid press would strand the user if the request fails and the callback leaves the dialog open, so I keep that behaviour.

Callers will notice several differences:
- The callback now receives trimmed text.
- It is never called with a blank or malformed address.
- The dialog has a Cancel button.
- The done key submits.

The signature of `passwordDialog` and the `ForgotPassword` interface are unchanged, so the login activity's call `PopUtils.passwordDialog(this, LoginActivity.this)` compiles and works as before. `emailValidator` keeps its behaviour. The post fragment's call on untrimmed text gets exactly what it gets today. Only the comment changes, to say that the method does no trimming and that callers who ignore surrounding spaces trim first.

Several comments have to follow the new behaviour:
- The header comment gains a clause saying the callback receives the dialog only after the address is trimmed and validated.
- The class comment claims every button closes its dialog, which was never true of this Submit. It now names the exception.
- The javadoc on `passwordDialog` describes the disabled Submit, the done key, the inline error and Cancel.
- The comment about passing the text as it is goes away, since it would now be false.
- The comment about Submit never closing the dialog stays, still true, on the new listener.

The new code needs four imports: `KeyEvent` and `EditorInfo` for the editor action, `Button` for holding the submit button, and `TextView` for `OnEditorActionListener`. Each goes in alphabetical position among the existing `android.view` and `android.widget` imports.

A test, most likely an instrumented one given the dialog, should pin down the following:
- Submit starts disabled, stays disabled for spaces only, and enables once a character is typed.
- Entering `abc` and pressing Submit leaves the callback uncalled, shows a non-null error on the field, and keeps the dialog showing.
- A valid address with surrounding spaces reaches the callback trimmed, along with the same dialog instance.
- The done action behaves exactly like the button in each of these cases.
- Cancel dismisses the dialog without any callback.

@@ -2,7 +2,8 @@
  * Builds the app's AlertDialogs and wires their buttons only after show(), because a dialog's
  * buttons exist only once it has been built and shown. Putting a click listener straight on a
  * button replaces the dialog's own handling, including its automatic dismiss, so listen dismisses
- * by hand, while the forgot-password dialog leaves it off and gives the dialog to its callback.
+ * by hand, while the forgot-password dialog leaves it off and gives the dialog to its callback
+ * once the typed address has been trimmed and has passed emailValidator.
  * The list dialog filters its adapter as text is typed and reads the tapped row from the adapter's
  * filtered list.
  */
@@ -15,11 +16,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallario.ssrestates.R;
 import com.vallario.ssrestates.adapters.ArrayListAdapter;
@@ -29,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * The app's dialogs. A button closes its dialog, then runs its listener when one is given. Back
- * closes a dialog with two choices, not an alert.
+ * The app's dialogs. A button closes its dialog, then runs its listener when one is given; the
+ * forgot-password Submit is the exception and leaves closing to its callback. Back closes a
+ * dialog with two choices, not an alert.
  */
 public class PopUtils {
 
@@ -79,24 +85,68 @@
     }
 
     /**
-     * Asks for an e-mail address and hands it over with the dialog still open.
+     * Asks for an e-mail address and hands it over, trimmed and checked, with the dialog still
+     * open. Submit stays disabled while the field is blank, the keyboard's done key submits as
+     * well, an address that fails emailValidator is marked on the field instead of being handed
+     * over, and Cancel closes the dialog without calling forgotPassword.
      */
     public static void passwordDialog(Context context, final ForgotPassword forgotPassword) {
         final EditText edtEmail = new EditText(context);
         edtEmail.setHint("E-mail address");
         edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The input type is single-line, so the keyboard's action key can submit the address.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Forgot password")
                 .setView(edtEmail)
                 .setPositiveButton("Submit", null)
+                // Cancel keeps the dialog's default handling, so it closes the dialog on its own
+                // and forgotPassword is never called.
+                .setNegativeButton("Cancel", null)
                 .show();
+        final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Nothing has been typed yet, so there is nothing to submit.
+        submit.setEnabled(false);
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Spaces alone don't count as an address, and any edit clears an earlier error so
+                // it doesn't stay on text that may already be corrected.
+                submit.setEnabled(s.toString().trim().length() > 0);
+                edtEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // This listener replaces the dialog's default handling, so Submit never closes the dialog;
         // forgotPassword gets the dialog and decides when to dismiss it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is passed as it is, with no trimming or format check here.
-                forgotPassword.ForgotPassword(edtEmail.getText().toString(), dialog);
+                submitEmail(edtEmail, dialog, forgotPassword);
+            }
+        });
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send Enter as a key event with no action id, so its key-down
+                // counts as done too.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // The done key follows the same rule as the button: nothing happens while blank.
+                if (submit.isEnabled()) {
+                    submitEmail(edtEmail, dialog, forgotPassword);
+                }
+                return true;
             }
         });
     }
@@ -144,7 +194,21 @@
 
     public static boolean emailValidator(String email) {
         // True only when the whole string matches Android's e-mail pattern, so an empty string
-        // gives false.
+        // gives false. Nothing is trimmed here; callers that ignore surrounding spaces trim first,
+        // as the forgot-password dialog does.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private static void submitEmail(EditText edtEmail, AlertDialog dialog, ForgotPassword forgotPassword) {
+        // Surrounding spaces are a common slip when pasting an address, so they are dropped before
+        // the check and are not handed over.
+        String email = edtEmail.getText().toString().trim();
+        if (!emailValidator(email)) {
+            // The dialog stays open with the field marked, so the address can be corrected in place.
+            edtEmail.setError("Please enter a valid e-mail address");
+            edtEmail.requestFocus();
+            return;
+        }
+        forgotPassword.ForgotPassword(email, dialog);
+    }
 }
